When dataservice-core.jar cannot be found, the version text only says that it was not found, and the log reports an error only if DAPPURL is missing. Nobody can tell which setting or directory to fix. If IIIDB is unset, the search even looks under a relative directory called "null".

Keep the current wording, but follow it with each place tried and why it failed, without paths. Log the same reasons as an error whenever the whole search fails. Skip a place whose settings are missing. Search order, a found jar and its manifest text stay as they are.

The search goes through three places in order: the deploy directory, the software directory and the path from DAPPURL. Each has its own method, and each answers either with a readable file or with a bare null. By the time all three have failed, the reason for each failure is gone, and getDataserviceVersion can only throw an IOException saying that dataservice-core.jar is not found.

Three quite different situations collapse into that null. The settings that name the directory may be absent, the directory may be known but hold no such file, or the file may be there while the process has no right to read it. Each needs a different remedy, so the reason is worth keeping.

The fallback to IIIDB makes the first situation worse. Both findDeployDir and findSoftwareDir join the environment value to a fixed suffix without looking at it, and Java turns a null into the word "null". The comment in findDeployDir even says so. The result is a relative path, so the search depends on the working directory and could in principle pick up a stray jar from a directory called null.

With DEPLOY, IIIDB, DAPPURL and the software entry all unset, and a working directory of /srv/app, the present code looks for /srv/app/null/software/deploy/jars/dataservice-core.jar and then /srv/app/null/software/apps/dataservice-core.jar. After that it logs "Failed to find dataservice-core.jar (No DAPPURL)", and the version text is "Unable to find version dataservice-core.jar not found". The log error blames DAPPURL alone, although any of the other settings would have done as well.

Under the new lines neither of those null directories is touched. The version text becomes "Unable to find version dataservice-core.jar not found (Deploy Dir: DEPLOY and IIIDB not set; Software Dir: software entry and IIIDB not set; DAPPURL: not set)". The old sentence is still the start of the string, so anything that checks for that beginning keeps working. A caller that compares the whole failure text would notice, which is the difference being asked for.

A second case shows the other reasons. Take DEPLOY as /opt/deploy with a jar in /opt/deploy/jars that the process may not read, IIIDB as /opt/iiidb with no jar under software/apps, no software entry, and a DAPPURL that leads to an empty directory. Today the text is the same bare sentence, and no error is logged at all, because findJarInDAPPURL complains only when its directory is null. Afterwards the part in parentheses reads "Deploy Dir: file not readable; Software Dir: file not found; DAPPURL: file not found", and the same reasons reach the log as an error.

The three methods differ only in the label in their log messages, the way they get the directory, and the null check that only the DAPPURL one has. Recording a reason in each would mean writing the same branches three times, so I fold them into one findJarInDir that takes the label, the directory, the text to use when the directory is unknown, and a buffer for the reasons. The labels stay "Deploy Dir", "Software Dir" and "DAPPURL", so the "Looking for" and "Using" log messages read as they do now.

For the buffer I pass a StringBuilder down from the caller instead of keeping the last failure in a field. There is one shared instance, and two requests could well search at the same time; a field would let one request report the reasons of the other. A builder created per call has no such problem, and the class already builds its manifest text with one. Throwing an exception from the search is the other obvious choice, but getDataserviceCore answers null for a missing jar today and has to go on doing so.

That is why getDataserviceCore keeps its signature and hands over to a private locateDataserviceCore with a builder it then ignores. EgoEndpoint and JarFinderServlet both call getDataserviceCore through getInstance, and they still get a File or null. EgoEndpoint also uses getDataserviceVersion, which now calls the private method directly so that it can read the reasons afterwards.

The directory lookups stay lazy. The software directory is asked for only inside the branch that runs when the deploy directory gave nothing, and the DAPPURL one likewise. Building a list of all three directories up front would look tidier, but it would call Lookup.lookupName even when the first place succeeds, and I do not want to add that call to the good case.

For the null directory, findDeployDir and findSoftwareDir return null when they need IIIDB and it is unset. I check for null only. An empty IIIDB still gives /software/deploy/jars and an empty DEPLOY still gives /jars, both absolute paths that somebody may rely on, however odd they look. An empty software entry already falls back to IIIDB, and the wording "software entry and IIIDB not set" covers it closely enough.

To tell a missing file from an unreadable one I ask exists() only after canRead() has said no, so the successful path does no extra work. The distinction has a limit: if the process cannot enter the parent directory, exists() is false as well and the reason reads "file not found". That is still true from the point of view of the process. I leave the absolute paths out of the version text, because it probably ends up in a service response; the "Looking for" log messages already carry them for an administrator.

The error log moves from the DAPPURL step to the end of the search. DAPPURL is the last place, so a missing DAPPURL at that point always meant total failure; the new error covers that case and also the ones that are silent now. A failed result is not kept, as the comment on the cache says, so the error appears again on each later call that fails. I think that is right for a jar that is still missing, and the present DAPPURL error repeats in the same way. The comments that describe the "null" prefix and the exact failure text have to change along with the behaviour.

A test should pin down the failure text with every setting absent, including that it still begins with the old sentence and lists the places in search order. It should check that a jar placed under null/software/deploy/jars in the working directory is no longer picked up when DEPLOY and IIIDB are unset. It should also confirm that a readable jar in the deploy directory still wins over a copy in the software directory. Environment variables are awkward to set from inside Java, so these cases probably need a child process with a prepared environment.

@@ -2,8 +2,9 @@
  * Finds dataservice-core.jar by trying three directories in a fixed order, and reports that jar's
  * manifest as text. The directories are the deploy jars directory, the software apps directory,
  * and the path taken from DAPPURL. All lookups go through the one static instance, whose field
- * caches the first readable file it finds. getDataserviceVersion calls getDataserviceCore on that
- * instance and writes each main manifest attribute as a "key: value" line.
+ * caches the first readable file it finds. A directory whose settings are missing is skipped.
+ * getDataserviceVersion runs the same search on that instance and writes each main manifest
+ * attribute as a "key: value" line or, when there is no jar, the reason why each place failed.
  */
 package com.taltalix.server.util;
 
@@ -38,10 +39,15 @@
 		try
 		{
 			StringBuilder sb = new StringBuilder();
-			File core = jarFinder.getDataserviceCore();
+			StringBuilder misses = new StringBuilder();
+			File core = jarFinder.locateDataserviceCore(misses);
 			// A missing jar is turned into an IOException, so the catch returns "Unable to find
-			// version dataservice-core.jar not found" rather than null.
-			if(core==null){throw new IOException(DATASERVICE_CORE + " not found");}
+			// version dataservice-core.jar not found" rather than null, followed by the reason for
+			// each place in parentheses.
+			if(core==null)
+			{
+				throw new IOException(DATASERVICE_CORE + " not found (" + misses + ")");
+			}
 			jar = new JarFile(core);
 			Manifest manifest = jar.getManifest();
 			Attributes attrs = manifest.getMainAttributes();
@@ -69,6 +75,13 @@
 	
 	public File getDataserviceCore()
 	{
+		return locateDataserviceCore(new StringBuilder());
+	}
+	
+	// Does the search for getDataserviceCore and getDataserviceVersion. The reason for each place
+	// that fails is added to misses, which belongs to the caller because the instance is shared.
+	private File locateDataserviceCore(StringBuilder misses)
+	{
 		// Only a found file is cached; when the search fails, the null is stored and the whole
 		// search runs again on the next call.
 		if(DATASERVICE_CORE_FILE!=null){return DATASERVICE_CORE_FILE;}
@@ -76,15 +89,22 @@
 		
 		// The order sets priority: a readable jar in the deploy directory wins even if copies
 		// exist in the other two places.
-		jarFile = findJarInDeployDir();
+		jarFile = findJarInDir("Deploy Dir", findDeployDir(),
+				"DEPLOY and IIIDB not set", misses);
 		if(jarFile==null)
 		{
-			jarFile = findJarInSoftwareDir();
+			jarFile = findJarInDir("Software Dir", findSoftwareDir(),
+					"software entry and IIIDB not set", misses);
 		}
 
 		if(jarFile==null)
 		{
-			jarFile = findJarInDAPPURL();
+			jarFile = findJarInDir("DAPPURL", findDappDir(), "not set", misses);
+		}
+		
+		if(jarFile==null)
+		{
+			logger.error("Failed to find "+DATASERVICE_CORE + " (" + misses + ")");
 		}
 		
 		DATASERVICE_CORE_FILE = jarFile;
@@ -92,63 +112,38 @@
 		return jarFile;
 	}
 	
-	private File findJarInDAPPURL()
+	// Looks for the jar in one place. A null dir means that the settings naming the directory are
+	// missing; the place is then skipped and notSet is recorded as the reason. The reasons carry
+	// no paths, those are only logged.
+	private File findJarInDir(String place, String dir, String notSet, StringBuilder misses)
 	{
-		String sDappdir = findDappDir();
-		if(sDappdir==null)
+		if(dir==null)
 		{
-			logger.error("Failed to find "+DATASERVICE_CORE + " (No DAPPURL)");
+			logger.info("Skipping " + place + ": " + notSet);
+			addMiss(misses, place, notSet);
 			return null;
 		}
-		File file = new File(new File(sDappdir),DATASERVICE_CORE);
-		logger.info("Looking for " + DATASERVICE_CORE + " in DAPPURL: "+
+		File file = new File(new File(dir),DATASERVICE_CORE);
+		logger.info("Looking for " + DATASERVICE_CORE + " in " + place + ": "+
 				file.getAbsolutePath());
 		if(file.canRead())
 		{
-			logger.info("Using " + DATASERVICE_CORE  + " from DAPPURL: "+
+			logger.info("Using " + DATASERVICE_CORE + " from " + place + ": "+
 					file.getAbsolutePath());
 			return file;
 		}
 		else
 		{
+			addMiss(misses, place, file.exists() ? "file not readable" : "file not found");
 			return null;
 		}
 	}
 
-	private File findJarInSoftwareDir()
+	// Adds "place: reason" to misses, separated from an earlier one by "; ".
+	private void addMiss(StringBuilder misses, String place, String reason)
 	{
-		String softwareDir = findSoftwareDir();
-		File file = new File(new File(softwareDir),DATASERVICE_CORE);
-		logger.info("Looking for " + DATASERVICE_CORE + " in Software Dir: "+
-				file.getAbsolutePath());
-		if(file.canRead())
-		{
-			logger.info("Using " + DATASERVICE_CORE + " from Software Dir: "+
-					file.getAbsolutePath());
-			return file;
-		}
-		else
-		{
-			return null;
-		}
-	}
-
-	private File findJarInDeployDir()
-	{
-		String deployDir = findDeployDir();
-		File file = new File(new File(deployDir),DATASERVICE_CORE);
-		logger.info("Looking for " + DATASERVICE_CORE + " in Deploy Dir: "+
-				file.getAbsolutePath());
-		if(file.canRead())
-		{
-			logger.info("Using " + DATASERVICE_CORE + " from Deploy Dir: "+
-					file.getAbsolutePath());
-			return file;
-		}
-		else
-		{
-			return null;
-		}
+		if(misses.length()>0){misses.append("; ");}
+		misses.append(place + ": " + reason);
 	}
 	
 	private String findDeployDir()
@@ -156,7 +151,7 @@
 		String deploy = System.getenv("DEPLOY");
 		String deployDir;
 		// If DEPLOY is set the result is "$DEPLOY/jars"; otherwise it is IIIDB plus
-		// "/software/deploy/jars", and an unset IIIDB makes the string begin with "null".
+		// "/software/deploy/jars", or null when IIIDB is unset too.
 		if(deploy!=null)
 		{
 			deployDir = deploy + "/jars";
@@ -164,6 +159,7 @@
 		else
 		{
 			String iiidb = System.getenv("IIIDB");
+			if(iiidb==null){return null;}
 			deployDir = iiidb + "/software/deploy/jars";
 		}
 		return deployDir;
@@ -172,11 +168,12 @@
 	private String findSoftwareDir()
 	{
 		// The "software" entry from Lookup gets "/apps" appended; when that entry is absent or
-		// empty, the path falls back to IIIDB plus "/software/apps".
+		// empty, the path falls back to IIIDB plus "/software/apps", or null when IIIDB is unset.
 		String softwareDir = Lookup.lookupName("software");
 		if(softwareDir==null||softwareDir.equals(""))
 		{
 			String iiidb = System.getenv("IIIDB");
+			if(iiidb==null){return null;}
 			softwareDir = iiidb + "/software/apps";
 		}
 		else
